The call button's behaviour sits entirely inside an anonymous click listener in the row binding. The rule that allows calling only when the use date is less than a day away is written there as a bare 1000*60*60*24. I want the binding to only wire the button, and the contact rule to live in one named place with a named one-day limit. Behaviour must stay exactly as it is today.

Today onBindViewHolder installs a new anonymous View.OnClickListener on ivCall for every row. All of the call logic sits inside onClick: it reads System.currentTimeMillis(), checks useCarDate - curentTime against the literal 1000*60*60*24, then either builds an ACTION_DIAL intent from carInfo.getContactMobile() and starts it, or shows the "您只可以在出发当天联系司机" toast. The threshold is known only through a comment above the comparison. The binding method mixes view population with the business rule for when a driver may be contacted, and the rule has no name anyone could point to.

I plan to pull the onClick body into a private method, callDriver(carInfo), and turn the literal into a private static final long ONE_DAY_MILLIS, with its explanation moved onto the constant. The listener then becomes a one-line delegation. I considered going further and replacing the per-bind anonymous listener with one listener per view holder that looks up the row by adapter position. That changes when and how carInfo is read and adds position-validity checks, which is more than a simplification should carry. The final capture of carInfo works, so I leave the listener itself alone and only move its body.

The comparison has to stay exactly the same. The literal is an int product, 86,400,000, which fits in an int without overflow. Assigning it to a long constant gives the same value, and useCarDate - curentTime was already a long subtraction, so the comparison is numerically unchanged. The strict less-than stays. Two examples show this. A use date 30 hours ahead gives 108,000,000, which is not below 86,400,000, so the toast appears, both before and after. A use date two hours in the past gives -7,200,000, which is below the limit, so the dialer opens with "tel:" plus the contact mobile in both versions. A date exactly 86,400,000 ms ahead still shows the toast. I keep the Chinese inline comments and the ACTION_DIAL note next to the code they describe, so nothing becomes misleading.

Callers construct the adapter with the car list, a context and a long use date. Both activities pass body data that way, and the constructor is untouched, so they compile and behave as before. No new imports are needed, because Intent, Uri and ToastUtils are already imported. The method is private and the constant is private, so nothing outside the class can depend on them.

A test for this should pin down the boundary around ONE_DAY_MILLIS. It needs a use date just under one day ahead, which should start the dial intent; one exactly one day ahead and one further out, which should produce the toast and no activity start; and a past date, which should dial. With the check now in its own method, such a test still cannot call the rule without going through a bound view holder's click, because callDriver is private.

@@ -37,6 +37,11 @@
      * from it.
      */
     private long useCarDate;
+    /**
+     * One day, 1000*60*60*24 = 86,400,000 ms. The driver can only be called once the use date is
+     * less than this far ahead, or already past.
+     */
+    private static final long ONE_DAY_MILLIS = 1000*60*60*24;
 
     public CarCallAdapter(List<CarOrderDetailModel.BodyBean.CarInfoListBean> data, Context context, long useCarDate) {
         this.data = data;
@@ -79,22 +84,27 @@
         viewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long curentTime = System.currentTimeMillis();
-                // 1000*60*60*24 is 86,400,000 ms, one day; a use date 30 hours ahead gives
-                // 108,000,000 and only shows the toast, while any date less than a day ahead or
-                // already past opens the dialer.
-                if (useCarDate - curentTime < 1000*60*60*24) {   //用车时间到出发当天
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call itself.
-                    Intent phone = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + carInfo.getContactMobile()));
-                    context.startActivity(phone);
-                } else {
-                    ToastUtils.showToast(context, "您只可以在出发当天联系司机");
-                }
-
+                callDriver(carInfo);
             }
         });
+    }
+
+    /**
+     * Opens the dialer for the car's contact number when the use date is less than one day ahead
+     * or already past; otherwise only shows a toast. A use date 30 hours ahead gives 108,000,000
+     * and only shows the toast.
+     */
+    private void callDriver(CarOrderDetailModel.BodyBean.CarInfoListBean carInfo) {
+        long curentTime = System.currentTimeMillis();
+        if (useCarDate - curentTime < ONE_DAY_MILLIS) {   //用车时间到出发当天
+            // ACTION_DIAL only opens the dialer with the number filled in and does not
+            // place the call itself.
+            Intent phone = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + carInfo.getContactMobile()));
+            context.startActivity(phone);
+        } else {
+            ToastUtils.showToast(context, "您只可以在出发当天联系司机");
+        }
     }
 
     @Override
